When the profile action button changes its text while an automatic collapse is already counting down, the new text inherits what is left of the old countdown and may be visible only briefly. Give each displayed content its own full collapse delay: a changed text, a switch between static and animated image, or a changed delay should start the countdown again, and the collapse should match the image now displayed. Repeated renders of the same content must not postpone the collapse. When the state says there is no button, a waiting collapse should be dropped.

The collapse logic at the end of the ButtonState branch knows only whether a collapse has been posted. When isAnimationAvailable is true and isScrollAtStart is false, the first render sets isCollapsePending and posts a Runnable with buttonAnimationDelay. Until a render that fails this condition resets the flag, every later render that meets it reaches the else -> Unit arm and posts nothing. The flag says nothing about the content for which the countdown was started.

That is fine while the same state is rendered again, and it is clearly the case the flag is meant for. It falls short when the state carries something new. The delay exists so that the user can read the label before the button shrinks, but a label that arrives late in the countdown gets only the remainder of it.

Take a delay of 5000 and a label "Open card" rendered at 0 ms, followed by "Get bonus" at 4000 ms, with the scheduling condition true both times. Today the only Runnable is the one posted at 0 ms, so the collapse happens at 5000 ms and "Get bonus" is expanded for one second. With the new behaviour the second render removes that Runnable and posts another, so the collapse happens at 9000 ms and the second label gets its full 5000 ms.

There is a related gap in what the Runnable captures. The local isAnimated is computed in the render that posts the collapse, so it describes the image of that render. If a StaticImage is rendered at 0 ms and an AnimatedImage with the same text at 1000 ms, the button still calls collapse(false) at 5000 ms. I want a switch of image kind to count as new content too, which gives collapse(true) at 6000 ms for the same inputs.

So the presenter has to remember what the pending collapse was scheduled for. I describe that with a small private data class, CollapseRequest, holding the text, whether the image is animated, and the delay. These are the label the user needs time to read plus the two values that determine how and when the collapse runs. Its generated equals then answers the one question a render has to ask: is this the same countdown or a different one?

The simpler alternative is to cancel and post again on every qualifying render. I reject it because a screen that renders the same state often would keep pushing the collapse back, and with renders closer together than the delay the button would never collapse. The present code avoids that by posting once, and repeated identical content has to keep that property.

Another tempting option is to compare the whole ButtonState. That is too broad: the state also carries fields such as the content description, which have no bearing on how long the label should stay readable. A restart caused by an unrelated field would look like a random delay to the user. Naming the three relevant values explicitly keeps the rule readable and narrow.

The delay belongs in the comparison because a countdown posted with an outdated delay is also wrong. If the delay goes from 5000 to 2000 with the same text at 1000 ms, the button now collapses at 3000 ms rather than at 5000 ms. I expect this to be rare, since the delay is probably configuration, but including it costs nothing and makes the pending request match the last qualifying state completely.

I keep isCollapsePending and its existing meaning: it stays set after the Runnable has run, until something cancels. Rendering the same content after its collapse therefore posts nothing new, as today. Different content after a completed collapse does get a countdown of its own if the scheduling condition holds, and removing a Runnable that has already run is harmless. This follows from the same rule of one collapse per content.

The two operations move into private functions. scheduleCollapse returns early when the request equals the pending one, and otherwise cancels before it posts, so two collapses can never wait on the handler at once. cancelCollapse removes the callback and clears the Runnable, the request and the flag together. The branch for a state that does not qualify calls cancelCollapse, which removes the callback and resets the flag as the present lines do.

ButtonNone needs attention as well. At present that branch only changes the placeholder and the microphone, so a collapse posted earlier still fires although the state no longer describes a button. If a button with the same text then comes back, it would also inherit the old countdown, because its request would be equal. Calling cancelCollapse there drops the waiting collapse and lets a returning button start with the full delay.

The text property is typed CharSequence?, because the value is only ever used as a title here and I do not want to demand more than that. For ordinary strings, equality compares the characters, so a fresh but identical String does not restart anything. A CharSequence implementation without a useful equals would restart the countdown on each render that brings a new instance, but the label is most probably a plain String.

One consequence is worth accepting knowingly: a label that changes more often than the delay keeps the button expanded for as long as it keeps changing. That is what giving each content its full delay means, and a profile action is unlikely to rotate that quickly. I do not add an upper limit. The comments that describe a single collapse and a flag cleared only by a later render also have to be reworded, since they no longer tell the whole story.

Tests should control the main looper's clock and count the calls to collapse. The main cases are the 4000 ms text change collapsing once at 9000 ms and not at 5000 ms, an identical render at 4000 ms still collapsing at 5000 ms, and the image switch producing a single collapse(true). A ButtonNone before the deadline should lead to no collapse at all, and the same button rendered afterwards should wait the full delay. A state with isAnimationAvailable false should still cancel a waiting collapse.

@@ -4,9 +4,10 @@
  * ButtonState it builds or reuses a toolbar menu item, which is either a plain tinted icon or an
  * inflated action view with badge and icon animation. It then styles the collapsing button's text,
  * icon, color, background and highlight animation, and routes clicks to the event sink as
- * BUTTON_CLICKED. Finally it optionally posts a single delayed collapse on the main-thread
- * handler. The icon animation, pending-collapse flag and posted runnable live across render calls,
- * so each new state stops or cancels what the previous one started.
+ * BUTTON_CLICKED. Finally it optionally posts a delayed collapse on the main-thread handler, one
+ * per displayed content: new content restarts the countdown, a repeated render leaves it alone, and
+ * the none state cancels it. The icon animation, the pending collapse request and its runnable live
+ * across render calls, so a new state can stop or replace what the previous one started.
  */
 package toolbar
 
@@ -62,10 +63,15 @@
      */
     private var iconAnimation: IconAnimation? = null
     /**
-     * Set when a collapse is posted and cleared only when a later render takes the cancel branch,
-     * so at most one collapse is scheduled.
+     * Set when a collapse is posted and cleared by cancelCollapse. It stays set after the collapse
+     * has run, so rendering the same content again does not schedule another one.
      */
     private var isCollapsePending = false
+    /**
+     * What the posted collapse was scheduled for; a render with a different request replaces it
+     * and starts the countdown again.
+     */
+    private var collapseRequest: CollapseRequest? = null
     private var collapseRunnable: Runnable? = null
     /**
      * Bound to the main looper so the delayed collapse touches views on the UI thread.
@@ -88,6 +94,8 @@
             }
 
             is ButtonNone -> {
+                // There is no button to collapse, and a returning one gets its full delay.
+                cancelCollapse()
                 toolbarSearchView.setProfileActionButtonPlaceholderVisibility(false)
                 toolbarSearchView.setMicrophoneButtonVisible(false)
             }
@@ -219,33 +227,50 @@
                 toolbarSearchView.setProfileActionButtonVisible(true)
                 // Only true shows the badge; false and null both hide it.
                 toolbarSearchView.setProfileActionBadgeVisible(isBadgeAvailable == true)
-                // Collapse the button after the configured delay, scheduling it only once
+                // Collapse the button after the configured delay, once per displayed content
                 when {
                     // Example: with a delay of 5000, the first qualifying render posts a collapse
-                    // 5 s later; renders arriving while it is pending post nothing new.
+                    // 5 s later; the same content rendered at 4 s changes nothing, while a new text
+                    // rendered at 4 s moves the collapse to 9 s.
                     isAnimationAvailable && !collapsingButton.isScrollAtStart -> {
-                        when {
-                            !isCollapsePending -> {
-                                isCollapsePending = true
-                                val isAnimated = image is AnimatedImage
-                                Runnable { collapsingButton.collapse(isAnimated) }
-                                    .also { handler.postDelayed(it, buttonAnimationDelay) }
-                                    .apply { collapseRunnable = this }
-                            }
-
-                            else -> Unit
-                        }
+                        scheduleCollapse(
+                            CollapseRequest(
+                                text = text,
+                                isAnimated = image is AnimatedImage,
+                                delayMillis = buttonAnimationDelay,
+                            )
+                        )
                     }
 
-                    else -> {
-                        // Cancels any posted collapse and re-arms scheduling for the next
-                        // qualifying render.
-                        collapseRunnable?.run(handler::removeCallbacks)
-                        isCollapsePending = false
-                    }
+                    // Also re-arms scheduling for the next qualifying render.
+                    else -> cancelCollapse()
                 }
             }
         }
+    }
+
+    /**
+     * Posts the collapse described by request. An equal request that is already registered keeps
+     * its countdown; a different one is cancelled first, so two collapses never wait at once.
+     */
+    private fun scheduleCollapse(request: CollapseRequest) {
+        if (isCollapsePending && request == collapseRequest) return
+
+        cancelCollapse()
+        isCollapsePending = true
+        collapseRequest = request
+        collapseRunnable = Runnable { collapsingButton.collapse(request.isAnimated) }
+            .also { handler.postDelayed(it, request.delayMillis) }
+    }
+
+    /**
+     * Removes a posted collapse, if any, and forgets the content it was scheduled for.
+     */
+    private fun cancelCollapse() {
+        collapseRunnable?.run(handler::removeCallbacks)
+        collapseRunnable = null
+        collapseRequest = null
+        isCollapsePending = false
     }
 
     companion object {
@@ -267,4 +292,14 @@
             )
         }
     }
+
+    /**
+     * The parts of a ButtonState that decide whether a countdown is still valid: the label the
+     * user needs time to read, the kind of collapse to run, and the delay before it.
+     */
+    private data class CollapseRequest(
+        val text: CharSequence?,
+        val isAnimated: Boolean,
+        val delayMillis: Long,
+    )
 }
